Partial loads on a cached float column do not build on each other. Each one starts from an empty array, so once a second set of rows is loaded, a view handed out by the first load reads 0 for its own rows, and a partial load after a full load throws the complete data away. Successive partial loads on one column should add up: rows that are already held keep their values and are not read from the service again. A full load should still read every row afresh, and a load's returned column should cover the rows asked for, as now.

The partial branches of readDicCol and readSeqCol both begin by assigning a new float array to values, sized to the whole column, and then fill only the positions named in rowIndex. Whatever an earlier load put there is gone. For a single load this is fine, but the column is a cache, and the result of a partial load is a view returned by filter(rowIndex). That view holds on to this column and asks it for each float through its own row mapping, so it sees the replaced array the moment someone loads again.

Take a column of four rows whose values in the service are 1.5, 2.5, null and 4.5. A partial load of rows 0 and 2 stores 1.5 at position 0 and the null marker at position 2, and adds 2 to nullSets. A second partial load of row 1 creates a fresh array that ends up as 0, 2.5, 0, 0. The first view now returns 0 for row 0, with no error. The null bitmap, however, is never reset by either partial branch, so row 2 is still recorded as null. The two pieces of state disagree about whether loads accumulate.

The other order loses even more. After a full load all four positions are filled. A partial load of row 3 then swaps that for an array of 0, 0, 0, 4.5, and the column that the full load returned, which is this same object, reads 0 for rows 0 and 1. The work of the full load is discarded in order to fetch a value that was already in memory.

Keeping the array when it exists is the first half of the solution: allocate only when values is null. That alone makes the values survive, but each partial load would still go to the service for rows it already has. I also cannot tell from the array which rows those are, because 0 is both the default and a legitimate value. So I need an explicit record of which rows are held, and I keep it in a second bitmap, loadedRows, next to nullSets. It is the same structure the file uses for nulls, it needs only add and contains, and it takes roughly one bit per row when the column is densely loaded.

I considered having each view copy its own values instead. That would isolate views from later loads, but it duplicates data the column already stores, and it would not stop a partial load from wiping a full one. Filling the array with a marker for unread rows is also unattractive, since any marker could collide with a real value or with whatever SpiderNullUtils treats as null.

In the group path both loops have to skip held rows. The first resolves group indexes and the second fetches group values, and groupIndex stays the same length as rowIndex so that the pairing by position still holds. If only the first loop skipped, the second would fetch group 0 for a held row and overwrite a correct value. A row is added to loadedRows only after its value and null state are stored, so a service call that throws midway leaves only completed rows marked. A row listed twice is stored once, and the second occurrence is skipped.

Full loads keep their meaning: they read everything again into a new array. That requires care with the bookkeeping, because if the marks from before survived a full load that failed halfway, a later partial load would trust zeros. I therefore replace loadedRows with an empty bitmap before the full load begins and mark all rows only once it has returned. Doing this in optimizedLoad covers both paths in one place and leaves the full branches alone. The cost is one bitmap add per row, which should be small beside a service read per row.

With the new lines the first example ends with 1.5, 2.5, the null marker and 0 in the array, and the first view still reads 1.5 for row 0. The second example makes no value read at all: row 3 is already marked, the full array stays in place, and the call still returns filter(rowIndex) for the one requested row. A null rowIndex in a partial load still fails the same precondition before anything is allocated, and a row outside the column is never marked, so it is still attempted and fails as it does today.

What a caller can notice is that values are now stable across partial loads and that the service is asked less often. If anyone relies on repeating a partial load to pick up changed source data, they would need a full load instead; that is probably not a real use for a column slice, but it deserves a check. The extra bitmap also takes some memory, and whether the size accounting ought to include it can be looked at separately.

Tests should use a counting read service, once with groups and once without. They should pin down that an overlapping second partial load reads only the new rows and leaves the first view's values and nulls intact, that a partial load after a full one triggers no value reads, and that a full load after a partial one reads every row. A service that throws partway through a full load, followed by a successful partial load, should show that the requested rows are fetched rather than returned as 0.

@@ -57,6 +57,11 @@
      */
     private float[] values;
     private RoaringBitmap nullSets = new RoaringBitmap();
+    /**
+     * Local rows whose value is held in values. The array alone cannot tell, because an unread
+     * position and a stored 0 look the same.
+     */
+    private RoaringBitmap loadedRows = new RoaringBitmap();
 
     private HasNull hasNull = new ColHasNull();
 
@@ -122,7 +127,8 @@
     /**
      * Group path: it first resolves the group index of every wanted row, then fetches each group's
      * value. With fullLoad false, rowIndex holds local row numbers that are used directly as
-     * positions in values; the other positions stay 0 and are not added to nullSets, and a
+     * positions in values; rows already in loadedRows are not read again, the other positions
+     * keep what earlier loads stored (0 if never read) and are not added to nullSets, and a
      * filtered view over the loaded rows is returned. With fullLoad true, every row is loaded and
      * this column is returned.
      */
@@ -131,18 +137,28 @@
             // A partial load needs a row list, so a null rowIndex stops here before anything is
             // allocated or read.
             Preconditions.checkState(rowIndex != null, "rowIndex should not be null");
-            values = new float[index.rowSize()];
+            if (values == null) {
+                values = new float[index.rowSize()];
+            }
             // Sized to rowIndex rather than rowSize, because groupIndex[i] pairs with rowIndex[i]
-            // in the next loop.
+            // in the next loop. Entries of rows that are already held stay unused.
             int[] groupIndex = new int[rowIndex.length];
             for (int i = 0; i < rowIndex.length; i++) {
+                if (loadedRows.contains(rowIndex[i])) {
+                    continue;
+                }
                 groupIndex[i] = colReadService.getGroupIndexByRow(index.realRow(rowIndex[i]));
             }
             for (int i = 0; i < rowIndex.length; i++) {
+                if (loadedRows.contains(rowIndex[i])) {
+                    continue;
+                }
                 values[rowIndex[i]] = colReadService.getFloatGroupValue(groupIndex[i]);
                 if (SpiderNullUtils.isNull(values[rowIndex[i]])) {
                     nullSets.add(rowIndex[i]);
                 }
+                // Marked last, so a read that throws never leaves its row marked as held.
+                loadedRows.add(rowIndex[i]);
             }
             return filter(rowIndex);
         } else {
@@ -171,13 +187,19 @@
     private DataColumn readSeqCol(int[] rowIndex, boolean fullLoad) {
         if (!fullLoad) {
             Preconditions.checkState(rowIndex != null, "rowIndex should not be null");
-            values = new float[index.rowSize()];
+            if (values == null) {
+                values = new float[index.rowSize()];
+            }
             for (int i = 0; i < rowIndex.length; i++) {
                 int row = rowIndex[i];
+                if (loadedRows.contains(row)) {
+                    continue;
+                }
                 this.values[row] = colReadService.getFloatDetailValue(index.realRow(row));
                 if (SpiderNullUtils.isNull(values[row])) {
                     nullSets.add(row);
                 }
+                loadedRows.add(row);
             }
             return filter(rowIndex);
         } else {
@@ -195,13 +217,25 @@
 
     @Override
     public DataColumn optimizedLoad(int[] rowIndex, boolean fullLoad) {
-        // The path is chosen from the service on every call, and both paths replace values with a
-        // new array.
+        // The path is chosen from the service on every call. A full load reads every row into a
+        // new array; a partial load keeps the array and reads only the rows not held yet.
+        if (fullLoad) {
+            // Forget the held rows first, so that a full load that fails halfway leaves none
+            // marked as held.
+            loadedRows = new RoaringBitmap();
+        }
+        DataColumn loaded;
         if (colReadService.hasGroup()) {
-            return readDicCol(rowIndex, fullLoad);
+            loaded = readDicCol(rowIndex, fullLoad);
         } else {
-            return readSeqCol(rowIndex, fullLoad);
-        }
+            loaded = readSeqCol(rowIndex, fullLoad);
+        }
+        if (fullLoad) {
+            for (int i = 0; i < index.rowSize(); i++) {
+                loadedRows.add(i);
+            }
+        }
+        return loaded;
     }
 
 
